In-app links that carry our scheme but cannot be acted on fail in ways the user cannot understand. A link with an unknown host or path, or with a trailing slash, does nothing at all. A homepage or gift link without a userid still opens the screen or dialog with a null user. The singer workbench link crashes if the extended user info has not loaded yet. Each of these cases should tell the user briefly why the link did not open. No screen should open for a missing user. The value returned to callers must not change.

The router parses the string and checks the scheme first. A URI with our scheme always returns true, so callers treat it as consumed. Those callers are web views overriding URL loading, notification taps, banner items, and mall items. Inside that branch there are two silent fall-throughs. If the host is not "action", nothing happens. If the host is right but no path matches, the if/else-if chain simply ends. In both cases the caller has been told the link is handled, so nothing else reacts either. From the user's side, tapping the link does nothing.

The path comparison is exact, and the existing comment says so: a trailing slash or a different letter case "matches nothing and is ignored". So a link typed as "juyue://action/recharge/" is swallowed with no feedback. The same happens to a link for a feature added in a later app version, which is probably the more common case in practice.

The "/homepage" branch passes uri.getQueryParameter("userid") straight to UserHomepageActivity.start. The comment there admits that a null is passed on unchanged. The "/gift" branch likewise builds GiftDialogFragment.newInstance(userid, userid, 1, false) with whatever it got, including null or an empty string. Either the target screen then deals with a missing user in its own way, or, more likely, it loads nothing or fails when it asks the server about user null.

The "/singerWorkbench" branch calls MyApplication.getInstance().getUserExtInfo().getSingerStatus() twice without checking the first call. If the extended info has not been fetched yet, for example when a notification is tapped right after a cold start, that is a NullPointerException inside the link handler. It crashes the screen that hosted the link.

What I want is one consistent answer for "this link has our scheme but cannot be opened": a short toast. The file already talks to the user through Toast in the singer branch, so that stays in style. I add a small private helper, showLinkError, so every failure path goes through one place. The helper returns early when the context is null. ActivityFragment and CommunityListFragment pass getActivity(), which is null once the fragment is detached. Previously an ignored link never touched the context. Toast.makeText would now throw for those same links, and the guard keeps that from being a new crash.

I keep the return value exactly as it is. Returning false for an unroutable link would look more "correct", but several callers do something else on false. Those are the ones wrapped in if (!UriRouter.handleUri(...)), and the web views would then try to load a custom-scheme URL as a page. That would change behaviour well beyond an error message. The javadoc already states that true comes back whether or not host and path matched, and I extend it to say that a toast now accompanies the unmatched cases.

For the missing userid I use TextUtils.isEmpty, which needs the android.text.TextUtils import. That treats "userid=" the same as an absent parameter, since an empty id is just as useless as none. Both branches return true right after the toast. I chose this early return over nesting the rest of the gift branch, because the gift setup with its anonymous callback is long and re-indenting it would obscure the one decision being made. The homepage branch uses the same early return for symmetry. Its comment about null being passed on becomes false, so I replace it.

In the singer branch I check getUserExtInfo() for null before reading the status, and I ask the user to try again. I do not guess a status: treating an unknown status as 0 could send a real singer to the application screen. The ordering comment above the chain gains this first step. The sex lookup in the ineligible branch calls getUserInfo(), which is probably loaded by the time a user can tap anything, so I leave it alone rather than widen the change.

The unknown-path and unknown-host cases get an else on the path chain and an else on the host check. Both show the same "not supported, please update" text, because from the user's point of view the cause is the same. The exact-match comment at the top of the chain changes from "ignored" to "reported as an unsupported link".

Two examples. Take "juyue://action/homepage" with no query. Today it calls UserHomepageActivity.start(context, null) and returns true. After the change it shows "链接缺少用户信息，无法打开", starts nothing, and returns true. Take "juyue://action/recharge/". Today it shows nothing and returns true. Afterwards it shows "暂不支持该链接，请更新到最新版本" and still returns true. "https://example" behaves as before, since the scheme check fails and false comes back with no toast.

A test, probably a Robolectric one given Uri and Toast, should pin down the following. Each of the unknown host, unknown path, trailing slash, and empty or absent userid cases returns true, shows the expected toast text, and starts no activity and shows no dialog. A null getUserExtInfo on "/singerWorkbench" produces the retry toast instead of throwing. A null context on an unknown path returns true without throwing. The matched paths keep their current behaviour and still return true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,25 +31,38 @@
     /**
      * Returns true for every URI with the matching scheme, whether or not the host and path
      * matched anything, and false for any other scheme. A null string makes Uri.parse throw.
+     * A matching URI that cannot be acted on (unknown host or path, a missing or empty userid,
+     * or user data that has not been loaded yet) is answered with a short toast rather than
+     * being dropped silently; the return value is the same either way.
      */
     public static boolean handleUri(Context context, @NonNull FragmentManager fm, String uri_string) {
         Uri uri=Uri.parse(uri_string);
         if("juyue".equals(uri.getScheme())) {
             if ("action".equals(uri.getHost())) {
                 // Paths are compared exactly, so a trailing slash or a change of letter case
-                // matches nothing and is ignored.
+                // matches nothing and is reported to the user as an unsupported link.
                 if ("/recharge".equals(uri.getPath())) {
                     RechargeDialogFragment rechargeDialogFragment = new RechargeDialogFragment();
                     rechargeDialogFragment.showIn(fm);
                 } else if ("/vipexperience".equals(uri.getPath())) {
                     new LevelUpExDialogFragment().show(fm, "LevelUpExDialogFragment");
                 } else if ("/homepage".equals(uri.getPath())) {
-                    // getQueryParameter returns null when userid is absent, and that null is
-                    // passed on unchanged.
-                    UserHomepageActivity.start(context, uri.getQueryParameter("userid"));
+                    // A homepage needs a user; without a userid (or with an empty one) the link
+                    // is reported as broken instead of opening a page for nobody.
+                    String userid = uri.getQueryParameter("userid");
+                    if (TextUtils.isEmpty(userid)) {
+                        showLinkError(context, "链接缺少用户信息，无法打开");
+                        return true;
+                    }
+                    UserHomepageActivity.start(context, userid);
                 } else if ("/gift".equals(uri.getPath())) {
                     //打开送礼弹窗
                     String userid = uri.getQueryParameter("userid");
+                    if (TextUtils.isEmpty(userid)) {
+                        // Without a recipient there is nobody to send a gift to.
+                        showLinkError(context, "链接缺少用户信息，无法打开");
+                        return true;
+                    }
                     // The same userid fills both of the first two arguments.
                     GiftDialogFragment giftDialogFragment = GiftDialogFragment.newInstance(userid, userid, 1, false);
                     giftDialogFragment.setCallback(new GiftDialogFragment.GiftSendListener() {
@@ -71,10 +85,13 @@
                     intent.putExtra("showWeekRank", true);
                     context.startActivity(intent);
                 } else if ("/singerWorkbench".equals(uri.getPath())) {
-                    // Checked in order: singer status 2 opens the workbench, any other non-zero
-                    // status opens the status screen, and status 0 opens the application screen
-                    // only for users that ClubUtils.isEligibleUser accepts.
-                    if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() == 2) {
+                    // Checked in order: while the extended user info is not loaded yet the user
+                    // is asked to try again, singer status 2 opens the workbench, any other
+                    // non-zero status opens the status screen, and status 0 opens the
+                    // application screen only for users that ClubUtils.isEligibleUser accepts.
+                    if (MyApplication.getInstance().getUserExtInfo() == null) {
+                        showLinkError(context, "用户信息加载中，请稍后再试");
+                    } else if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() == 2) {
                         context.startActivity(new Intent(context, SingerWorkbenchActivity.class));
                     } else if (MyApplication.getInstance().getUserExtInfo().getSingerStatus() != 0) {
                         context.startActivity(new Intent(context, SingerStatusActivity.class));
@@ -90,10 +107,27 @@
                             Toast.makeText(context, "通过人脸认证解锁点唱功能", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else {
+                    // Known scheme and host, but a path this version does not handle.
+                    showLinkError(context, "暂不支持该链接，请更新到最新版本");
                 }
+            } else {
+                // Only the "action" host is routed; any other host is equally unsupported.
+                showLinkError(context, "暂不支持该链接，请更新到最新版本");
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells the user that an in-app link could not be opened. Does nothing without a context,
+     * which a fragment that is no longer attached may pass.
+     */
+    private static void showLinkError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
